The artist loader wraps its single artist cursor in a MergeCursor just to iterate it, then closes both the wrapper and the cursor it wraps. This adds nothing and misleads readers. The loader should walk the artist query result directly, with the same rows in the same order.

Right now doInBackground queries the artist table into `cursor`, checks it for null, then builds a `MergeCursor` from a one-element array holding only that cursor. Every later read goes through the wrapper, `artistAlbumCursor`: `moveToFirst`, the four `getColumnIndexOrThrow` lookups for `_ID`, `ARTIST`, `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS`, and `moveToNext`. At the end it calls `artistAlbumCursor.close()` and then `cursor.close()`. A merge of one cursor is just that cursor with an extra layer. The existing comment admits this when it says the wrapper "wraps only the one artist cursor". Closing the wrapper already closes the cursor inside it, so the second close only works because closing an already closed cursor is harmless. The idiom looks like a leftover from a time when several cursors were merged, and now it only suggests a second data source that does not exist.

The clearer form is to use `cursor` itself for `moveToFirst`, the column reads and `moveToNext`, and to close it once. I keep the existing null check on `cursor` and the `do`/`while` shape, so the loop reads as before with one fewer name in it. With the wrapper gone, the `android.database.MergeCursor` import is unused and goes too. `Cursor` is still needed for `songCursor`. The comment about the merge cursor is no longer true, so I replace it with one that says the artist rows are iterated directly in `ARTIST` ascending order.

Nothing visible to callers changes. `MediaLoader` still builds the task with the same context, list and listener. The list fills with one entity per artist row, in the order of the `Artists.ARTIST + " ASC"` query, and the per-artist song scan is untouched. A query that returns 12 artist rows yields 12 entries today and still does. An empty result makes `moveToFirst` return false, so nothing is added, the cursor is closed, and `onPostExecute` skips the callback, as before.

There is no difference in error paths. If an exception is thrown inside the loop, neither the wrapper nor the cursor is closed today, and the cursor still is not closed afterwards, so that behaviour is unchanged. A test should check that the entries and their order match the artist rows, and that the artist cursor ends up closed exactly once.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -51,26 +50,22 @@
                         Artists.EXTERNAL_CONTENT_URI, ccols, null, null,
                         Artists.ARTIST + " ASC");
                 if (cursor != null) {
-                    // The merge cursor wraps only the one artist cursor, so iterating it gives
-                    // exactly the artist rows in ARTIST ascending order.
-                    final MergeCursor artistAlbumCursor = new MergeCursor(
-                            new Cursor[] {
-                                cursor
-                            });
-                    if (artistAlbumCursor.moveToFirst()) {
+                    // Iterating the artist cursor directly gives exactly the artist rows in
+                    // ARTIST ascending order.
+                    if (cursor.moveToFirst()) {
                         // Reused across artists: each iteration assigns a fresh query result and
                         // closes it before moving on.
                         Cursor songCursor = null;
                         do {
 
                             ArtistMusicStructEnity artist = new ArtistMusicStructEnity();
-                            final long _id = artistAlbumCursor.getLong(artistAlbumCursor
+                            final long _id = cursor.getLong(cursor
                                     .getColumnIndexOrThrow(Artists._ID));
-                            String nameAlbumArtist = artistAlbumCursor.getString(artistAlbumCursor
+                            String nameAlbumArtist = cursor.getString(cursor
                                     .getColumnIndexOrThrow(Artists.ARTIST));
-                            long number_of_ab = artistAlbumCursor.getLong(artistAlbumCursor
+                            long number_of_ab = cursor.getLong(cursor
                                     .getColumnIndexOrThrow(Artists.NUMBER_OF_ALBUMS));
-                            long number_of_tra = artistAlbumCursor.getLong(artistAlbumCursor
+                            long number_of_tra = cursor.getLong(cursor
                                     .getColumnIndexOrThrow(Artists.NUMBER_OF_TRACKS));
                             artist.setIdArtists(_id);
 
@@ -135,9 +130,8 @@
                             // Added unconditionally, so the list holds every artist row even when
                             // no song was matched.
                             artists.add(artist);
-                        } while (artistAlbumCursor.moveToNext());
+                        } while (cursor.moveToNext());
                     }
-                    artistAlbumCursor.close();
                     cursor.close();
                 }
             }
